The download progress in the update flow is unreliable. It reads the size by sending a second request to the server and never closes it. When the size is unknown or tiny, every read counts as a step and pauses 100 ms, so the download crawls. Progress should come from the response being read, with no steps when the size is unknown.

Right now DownloadTask executes an HttpGet to get the content stream. It then opens a separate HttpURLConnection to the same url only to call getContentLength(). That call connects and issues a second GET to the server. Its body is never read and the connection is never closed, so each download makes two requests and leaks one. The step size is that length divided by 10 in int arithmetic. The loop compares the running count against tt, which starts at total.

The real bug is what happens when the length is unknown. getContentLength() returns -1 when there is no Content-Length header, for example with chunked responses. It also returns a value below 10 for a tiny file. In both cases total is 0, so tt stays 0 on every step. The test count >= tt is then true after every read. Each read posts message 3 and sleeps 100 ms, so a 1 MB file read in 8072-byte chunks takes at least about 130 reads and over 13 seconds of added sleep. The handler is also asked to advance the progress far more than the ten steps the dialog is scaled for, probably pushing it past its max of 100.

The response we are already reading carries the length, so I take it from entity.getContentLength(). That removes the second connection and makes the size describe the bytes actually in the stream. The java.net imports for HttpURLConnection and URL are then no longer used, so they go too. The guard belongs on the step test itself: a step is posted only when total > 0. With an unknown or tiny size, the bar stays at 0 until message 0 or 1 closes the dialog, and no read sleeps. I keep the documented behaviour that a read crossing two thresholds posts only one step.

Examples. With a Content-Length of 5,242,880, total is 524,288, which is the same as before, so steps happen at the same counts. With no Content-Length, length is -1 and total is 0. Today that posts a step and sleeps on every read. Afterwards it posts none and does not sleep. A test should pin both cases, plus one where the length is 9 bytes.

@@ -24,8 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
@@ -153,9 +151,10 @@
 	            if (is == null) {
 	                throw new RuntimeException("程序下载失败！");
 	            }
-	            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-	            // one progress step per tenth of the content length
-	            int total = (int)conn.getContentLength() / 10;
+	            // One progress step per tenth of the content length of this response. The length is
+	            // -1 when the server sends none; total is then 0 and no steps are posted.
+	            long length = entity.getContentLength();
+	            int total = (int) (length / 10);
 	            File file = new File(AppConstants.appRootDir, latestVersion);
 	            FileOutputStream fos = new FileOutputStream(file);
 
@@ -169,8 +168,9 @@
 	                
 	                count += ch;
 					// A crossing posts one step and raises the threshold by total; a read that
-					// crosses two thresholds still posts only one step.
-					if (count >= tt) {
+					// crosses two thresholds still posts only one step. Without a known length of
+					// at least ten bytes no step is posted and no read sleeps.
+					if (total > 0 && count >= tt) {
 						step++;
 						handler.sendEmptyMessage(3);
 						tt = total * step;
